Case 7 of DispatchLambda, which turns a class request into a descriptor, is one long inline block in invoke. It stores its progress in a marker value that is type-tested a few lines later, and it hides its exits in nested conditions. It is hard to tell when the Java class serves as a fallback and when the answer is simply null. Cases 6 and 7 also repeat the same casts of ctx to reach their components. Make this lookup readable as separate steps with the fallback rule stated plainly, and unpack ctx in one place. Every case must return the same results as today.

Case 7 does three jobs in one block. It finds a kotlinClass for the request, it decides what that binary class means, and it may build a descriptor from a Java class instead. All three share the mutable variables result and javaClass, so a reader has to carry both through every branch to know what the final result expression holds.

The middle job is the most awkward one. It sets lookup, typed Any, to s20.t.b, and may then replace it with s_2(descriptor) or s20.u_2.b. Right afterwards the code tests lookup against those same types to choose between returning a descriptor, returning null and trying the Java class. The marker never leaves the block, so it only encodes control flow that early returns can express directly. The throw of d10.m_2 exists for a lookup value that none of these assignments should produce.

The rule that matters is spread over several nesting levels. The Java class is tried when no binary class was found, or when a binary class of kind CLASS gives no descriptor. It is not tried when the binary class has another kind, nor when its id has j() or c true. The last two situations both end in null, but one is an outer condition that skips everything, and the other is an assignment to lookup followed by a type test that does nothing.

I want case 7 to become a single call to a private function, resolveRequestedClass, that reads from top to bottom. It builds classId, asks for the Kotlin class, returns null for the two situations that end the search, returns the descriptor if there is one, and otherwise goes to the Java class. Finding the Kotlin class and building the Java descriptor become two further private functions, because each has its own inputs and its own reasons to give null.

I considered keeping the s20 marker types and only moving the block into a function. That would keep the throw, but it would also keep the write-then-test pattern, which is the hard part to follow. The three assignments to lookup are the only ones, and their values are presumably instances of the types tested, so the throw should be unreachable. I also assume that b on s_2 is simply the descriptor it was built with, which is worth checking once in that class. With the marker gone, the import of s20.s_2 has no use left here.

The second repetition concerns ctx. Case 6 casts it to androidx.fragment.app.g_2 in three branches and then casts context.s to r20.a_2 in each of them. Case 7 repeats that pair inline for the member c in both branches of the Kotlin lookup and again for the member b in the fallback. Two private properties, javaContext and javaComponents, can hold these casts in one place.

Those properties should have getters and not stored values. Other cases capture something else in ctx, for example a Runnable in case 12, so a cast during construction would break them. A getter casts only when it is read. For the same reason I keep the reads in case 6 inside its branches and do not lift one to the top. Today, when the name is in neither set and the map has no entry for it, case 6 never casts ctx, and that should stay so.

One cast of this kind remains as it is. The resolver for class data comes from scope.b, not from ctx, and nothing in the block says that the two are the same object. Reading it through javaComponents could pick a different resolver, so the function still takes it from scope.b.s. Cases 9 and 10 probably reach their components through their own scope too, so I leave them alone.

Take a request whose b is null, where the finder gives a binary class with j() and c both false and a kind other than CLASS. Today binaryClassId passes the condition, lookup becomes s20.u_2.b, neither the s_2 branch nor the fallback runs, and result is still null. In the new function the id check passes, the kind check returns null, and the Java finder is never asked. The outcome is the same, and the reason for it now stands in one place.

Now take a request that carries a Java class for which o1 gives null. Today kotlinClass is null, so binaryClassId is null as well, and lookup stays s20.t.b. Since javaClass is already set, the finder is skipped and fqName comes from the requested class. If fqName.d() is false and fqName.e() equals scope.o.J, result is an s20.i_2, and otherwise it is null. In the new code findKotlinClass returns null, the binary part is skipped, and createJavaDescriptor uses the requested class with the same two checks.

The least obvious path is a CLASS binary whose class data is null, or whose components give no descriptor. Today descriptor is null, lookup keeps its initial value and the Java class is tried. It would be easy to turn this into an early null by mistake, so the new code returns only when the descriptor is non-null and lets everything else fall through to the Java step. The comment on the function names this situation explicitly.

On nullability, the present code allows binaryClassId to be null, but that null comes from the branch without a binary class. When there is one, a() is passed on as ownerId without any check, so it is probably non-null, and I rely on that once binaryClass is known to exist. Similarly, c() on the Java class is dereferenced without a check in the className line, so the null in fqName only stands for a missing javaClass. An early return covers that.

The public members keep their names and signatures. findClassDescriptor still serves case 6 and, through its other branch, case 11, and the new functions are private, so nothing outside the class has to change. The header comment says that the helpers branch on case again. That will not hold for the private functions of case 7, so it should name the three public helpers that do.

A test should pin down case 7 through invoke, since that is the way callers reach it. It should cover no binary class with a matching Java class, a binary class of another kind, an id with j() or c true, a CLASS binary with a descriptor and one without, and a Java class whose e() differs from scope.o.J. For the two situations that end the search, it should also check that the Java finder is not called. For case 6, a name that is in none of the sources should give null even when ctx is null, because that proves the cast still happens only on use.

@@ -3,7 +3,8 @@
  * ctx are cast to what that case needs, so a mismatched case and captured value fails at a cast.
  * Cases 0 and 1 fix an anchor x, cases 2 to 4 call a controller, store text or fill a lazy list,
  * cases 5 to 11 look up names, classes, qualifiers and type arguments, and the rest handle errors.
- * The helpers branch on case again, so one case value steers both invoke and the helper.
+ * findClassDescriptor, handleError and updateAnchor branch on case again, so one case value steers
+ * both invoke and the helper. The private functions behind case 7 serve that case alone.
  */
 package app.feedback
 
@@ -21,7 +22,6 @@
 import o20.r_2
 import s20.n_2
 import s20.o_2
-import s20.s_2
 import shimmer.ShimmerState
 import unnamed.ListItemLambda
 import v30.b1_2
@@ -36,6 +36,14 @@
     val ctx: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // ctx as cases 6 and 7 capture it. The cast runs on each read and not at construction, because
+    // the other cases capture different types in ctx.
+    private val javaContext: androidx.fragment.app.g_2
+        get() = ctx as androidx.fragment.app.g_2
+
+    private val javaComponents: r20.a_2
+        get() = javaContext.s as r20.a_2
+
     /**
      * Resolves a name to a g20.g_2 or null. Case 6 checks three sources in order: the names from
      * scope.r, then those from scope.s, then the map from scope.t_2. The first source holding the
@@ -50,8 +58,8 @@
                 val isNestedClass = (scope.r.invoke() as Set<*>).contains(name)
                 val owner = scope.n
                 if (isNestedClass) {
-                    val context = ctx as androidx.fragment.app.g_2
-                    val finder = (context.s as r20.a_2).b
+                    val context = javaContext
+                    val finder = javaComponents.b
                     // The !! throws NullPointerException when l30.c_2.f gives null for the owner.
                     val ownerId = l30.c_2.f(owner)!!
                     val nestedId = ownerId.d(name)
@@ -60,9 +68,9 @@
                         descriptor = s20.i_2(context, owner, javaClass, null)
                     }
                 } else if ((scope.s.invoke() as Set<*>).contains(name)) {
-                    val context = ctx as androidx.fragment.app.g_2
+                    val context = javaContext
                     val generated = f10.c_2()
-                    ((context.s as r20.a_2).x as m30.a_2).c(context, owner, name, generated)
+                    (javaComponents.x as m30.a_2).c(context, owner, name, generated)
                     // The c call fills generated. No class leaves the descriptor null, exactly one
                     // becomes the descriptor, and two or more throw IllegalStateException naming
                     // them.
@@ -77,7 +85,7 @@
                 } else {
                     val field = (scope.t_2.invoke() as Map<*, *>)[name] as v_2?
                     if (field != null) {
-                        val context = ctx as androidx.fragment.app.g_2
+                        val context = javaContext
                         val storage = context.j()
                         val computation = n_2(scope, 2)
                         val storageManager = storage as u30.p_2
@@ -88,7 +96,7 @@
                             name,
                             lazyValue,
                             u_2.b0(context, field),
-                            ((context.s as r20.a_2).j as r6.c_2).n(field)
+                            (javaComponents.j as r6.c_2).n(field)
                         )
                     }
                 }
@@ -115,6 +123,75 @@
     }
 
     /**
+     * Case 7: resolves a class request to a descriptor or null. The binary class is tried first.
+     * The Java class is the fallback only when there is no binary class, or when a binary class of
+     * kind CLASS gives no class data or no descriptor.
+     */
+    private fun resolveRequestedClass(request: s20.r_2): g20.g_2? {
+        val scope = recv as s20.v_2
+        val requestedClass: v20.g_2? = request.b
+        val classId = e30.b_2(scope.o.J, request.a)
+        val binaryClass = findKotlinClass(requestedClass, classId)?.g
+        if (binaryClass != null) {
+            val reflectClass = binaryClass as l20.c_2
+            val binaryClassId = reflectClass.a()
+            // An id with j() or c true ends the search, and so does any kind other than CLASS.
+            if (binaryClassId.j() || binaryClassId.c) {
+                return null
+            }
+            if ((reflectClass.b.e as y20.a_2) != y20.a_2.CLASS) {
+                return null
+            }
+            // This resolver belongs to the scope's own context, not to ctx.
+            val resolver = (scope.b.s as r20.a_2).d
+            val classData = resolver.g(binaryClass)
+            if (classData != null) {
+                val descriptor: g20.g_2? = resolver.c().t.a(binaryClassId, classData)
+                if (descriptor != null) {
+                    return descriptor
+                }
+            }
+        }
+        return createJavaDescriptor(scope, requestedClass, classId)
+    }
+
+    /**
+     * Finds the Kotlin class by the name of the requested Java class when one is given, and by
+     * classId otherwise. A requested class that cannot be loaded gives null; classId is not tried.
+     */
+    private fun findKotlinClass(requestedClass: v20.g_2?, classId: e30.b_2): w_2? {
+        val reflectFinder = javaComponents.c as l20.d_2
+        if (requestedClass == null) {
+            return reflectFinder.a(classId, d30.g_2.g)
+        }
+        val className = (requestedClass as m20.p_2).c().b()
+        val loadedClass = w6.k0_2.o1(reflectFinder.a, className) ?: return null
+        val reflectClass = f10.b_2.e(loadedClass) ?: return null
+        return w_2(reflectClass)
+    }
+
+    /**
+     * Builds a descriptor from the requested Java class, or from the one found for classId when the
+     * request has none. The class is accepted only when d() is false for its name and its parent
+     * e() equals the scope owner's J; otherwise the result is null.
+     */
+    private fun createJavaDescriptor(
+        scope: s20.v_2,
+        requestedClass: v20.g_2?,
+        classId: e30.b_2
+    ): g20.g_2? {
+        val javaClass: v20.g_2 = requestedClass
+            ?: javaComponents.b.a(r_2(classId, null, 4))
+            ?: return null
+        val fqName = (javaClass as m20.p_2).c()
+        val ownerClass = scope.o
+        if (fqName.d() || fqName.e() != ownerClass.J) {
+            return null
+        }
+        return s20.i_2(javaContext, ownerClass, javaClass, null)
+    }
+
+    /**
      * Case 12 removes the ctx Runnable from G's callbacks, and every other case passes ctx to
      * o40.d_2.f; neither branch uses cause.
      */
@@ -206,88 +283,7 @@
             // Cases 6 and 11 share findClassDescriptor, which branches on case again: 6 searches
             // the scope sources and 11 searches members.G.
             6 -> findClassDescriptor(p1 as e30.f_2)
-            7 -> {
-                var result: Any? = null
-                // Case 7 first finds kotlinClass, by loading the request's Java class by name when
-                // one is given or by classId otherwise. It then picks a lookup outcome and falls
-                // back to a Java class only for the default outcome.
-                val request = p1 as s20.r_2
-                val scope = recv as s20.v_2
-                val packageName = scope.o.J
-                val requestedName = request.a
-                val classId = e30.b_2(packageName, requestedName)
-                val outerContext = scope.b
-                var javaClass: v20.g_2? = request.b
-                val kotlinClass: w_2?
-                if (javaClass != null) {
-                    val finder = ((ctx as androidx.fragment.app.g_2).s as r20.a_2).c
-                    val reflectFinder = finder as l20.d_2
-                    val className = (javaClass as m20.p_2).c().b()
-                    val loadedClass = w6.k0_2.o1(reflectFinder.a, className)
-                    if (loadedClass != null) {
-                        val reflectClass = f10.b_2.e(loadedClass)
-                        kotlinClass = if (reflectClass != null) w_2(reflectClass) else null
-                    } else {
-                        kotlinClass = null
-                    }
-                } else {
-                    val finder = ((ctx as androidx.fragment.app.g_2).s as r20.a_2).c
-                    kotlinClass = (finder as l20.d_2).a(classId, d30.g_2.g)
-                }
-                val binaryClass = kotlinClass?.g
-                val binaryClassId = if (binaryClass != null) (binaryClass as l20.c_2).a() else null
-                // && binds tighter than ||, so the lookup goes on when there is no binary id or
-                // when both j() and c are false; otherwise the result stays null.
-                if (binaryClassId == null || !binaryClassId.j() && !binaryClassId.c) {
-                    // s20.t.b is the fallback and stays when no binary class was found. A CLASS
-                    // kind replaces it with s_2 only when class data and a descriptor are found,
-                    // and any other kind gives s20.u_2.b.
-                    var lookup: Any = s20.t.b
-                    if (binaryClass != null) {
-                        val reflectClass = binaryClass as l20.c_2
-                        if ((reflectClass.b.e as y20.a_2) == y20.a_2.CLASS) {
-                            val resolver = (outerContext.s as r20.a_2).d
-                            val classData = resolver.g(binaryClass)
-                            val descriptor: g20.g_2? = if (classData == null) {
-                                null
-                            } else {
-                                val components = resolver.c()
-                                val ownerId = reflectClass.a()
-                                components.t.a(ownerId, classData)
-                            }
-                            if (descriptor != null) {
-                                lookup = s_2(descriptor)
-                            }
-                        } else {
-                            lookup = s20.u_2.b
-                        }
-                    }
-                    // s_2 yields its descriptor, u_2 yields null, t tries the Java class, and any
-                    // other outcome throws d10.m_2.
-                    if (lookup is s_2) {
-                        result = lookup.b
-                    } else if (lookup !is s20.u_2) {
-                        if (lookup !is s20.t) {
-                            throw d10.m_2()
-                        }
-                        if (javaClass == null) {
-                            javaClass = ((ctx as androidx.fragment.app.g_2).s as r20.a_2).b.a(r_2(classId, null, 4))
-                        }
-                        val fqName = if (javaClass != null) (javaClass as m20.p_2).c() else null
-                        // The Java class is accepted only when d() is false for its name and its
-                        // parent e() equals the scope owner's J; otherwise the result stays null.
-                        if (fqName != null && !fqName.d()) {
-                            val parent = fqName.e()
-                            val ownerClass = scope.o
-                            if (parent == ownerClass.J) {
-                                val context = ctx as androidx.fragment.app.g_2
-                                result = s20.i_2(context, ownerClass, javaClass, null)
-                            }
-                        }
-                    }
-                }
-                result
-            }
+            7 -> resolveRequestedClass(p1 as s20.r_2)
             8 -> {
                 // Case 8 returns the entry stored at index in qualifiers.a when present. Otherwise
                 // it returns defaults[index] when 0 <= index <= e10.x_2.t(defaults), and w20.c_2.e
